In the cutout editor, the option chosen for the seek bar is shared by all tools. Picking feather for the eraser, switching to the lasso and coming back leaves the eraser on size, so the user has to open the options popup again. Each tool should return to the option last picked for it while the same editor screen lives, even when another tool left a different one behind. A tool with no pick of its own behaves as today, except that the smart eraser's fallback to size should show the same value as its normal size option.

The seek bar edits one setting at a time, and sizeOption says which one: 5 size, 6 offset, 7 alpha, 8 feather, 9 tolerance. There is a single sizeOption on the fragment, while funMode separates five tools. When a tool is selected, its branch reads whatever sizeOption the previous tool left, keeps it if the tool supports it, and otherwise falls back to size. Nothing records what the user had chosen for the tool now being selected.

The loss shows up as soon as two tools support different options. The lasso accepts only size and offset, so a leftover feather or tolerance is reset to size there. That reset is right for the lasso, but it overwrites the only copy of the choice. When the user returns to the eraser, sizeOption is 5, which the eraser also accepts, so the bar shows size and the feather choice is gone.

A concrete sequence makes this clear. The user picks feather with the eraser, so sizeOption is 8, then selects the lasso, which turns it into 5, then selects the eraser again. Under the present lines the eraser finds 5 and shows its size. Under the new lines the feather pick is stored as option 8 for funMode 3, optionForTool(3) returns 8, and the eraser's when takes its feather case, although the lasso still reset sizeOption to 5 in between.

The smart eraser branch has a second weakness that sits on the same path. Its size case shows (smartEraserSize - 40f) / 0.6f, but its else case, which also sets sizeOption to 5, shows smartEraserBrushSize with no mapping. Both claim to show the size option under the same icon. A stored smartEraserSize of 70 sits at 50 on the bar in the first case, while the second shows the other field as it is; if that field also held 70, the bar would stand at 70.

I want to fix that together with the per-tool memory, because a tool switch should put both the right option and the right value on the bar. With memory in place, the fallback remains the route for a smart eraser that has no pick yet, for example when the user arrives from the eraser with feather active. Folding size and fallback into one else case means the two cannot disagree. If smartEraserBrushSize already holds the mapped value, the result is the same as before, so the merge is safe either way.

For the memory, the question is when to record. One possibility is to save sizeOption for the old tool at the moment another tool is selected. That depends on funMode still naming the old tool at that point, and selectFunction or switchToSmartErase probably changes it. It would also store options that were merely carried over from another tool, as if the user had picked them. I prefer to record only an explicit pick in the options popup.

Popup rows come back through onClick with actions 8 to 12, so one call at the top of onClick covers all five. The map rowOptions translates the action into the option it stands for: 8 gives 5, 9 gives 6, 10 gives 8, 11 gives 7 and 12 gives 9. Any other action finds no entry and rememberPickedOption returns at once. The record is keyed by funMode at the time of the click, which is the tool the popup was opened for.

The record cannot be an ordinary property of the listener. Each instance is built for one actionId, so the row that stores a pick and the tool button that needs it are different objects. The natural home would be the fragment, next to sizeOption, but this class can carry the feature alone with a map in its companion object. I key that map by fragment, so that two editor screens do not share picks.

A static map keyed by fragments would be a leak if it held them strongly, so I use WeakHashMap. The values are plain maps from Int to Int and hold no reference back to the fragment, which is what makes the weak keys effective. Fragments compare by identity, so a new screen starts with no picks. I do not write the picks to preferences, because remembering across sessions is a different decision and would add a stored setting.

On the reading side, optionForTool returns the pick for the given tool, or the current sizeOption when there is none. I assign it to sizeOption immediately before each tool's existing when, after the tool has been set up. Passing the tool number explicitly, 0 for the lasso, 1 for detail, 2 for the smart eraser, 3 for the eraser and 4 for restore, avoids relying on how selectFunction updates funMode. The when blocks keep validating, so an unsupported leftover still becomes size.

There is one deliberate change in what a user sees when two tools share an option. Today an offset picked with the lasso also applies when the eraser is selected, since both accept 6. That continues while the eraser has no pick of its own. Once feather has been picked for the eraser, returning to it shows feather even if the lasso was left on offset. This is what makes the choice belong to the tool, and carrying offset over in that case would defeat the purpose.

Selecting the tool that is already active is harmless. If it has a pick, sizeOption was set to that pick when the row was tapped, so optionForTool gives back the same number. If it has none, the current sizeOption is returned unchanged. A row tapped under a funMode outside 0 to 4 would be stored under that number, but no tool branch ever asks for it, so it has no effect.

The eraser's own fallback leaves isEnabled alone, and I keep it that way, since the goal here is which option is shown and not when the bar is enabled. A remembered feather takes the eraser's 5, 6, 8 case, which enables the bar as before. All access happens in click handling on the main thread, so the map needs no locking. The header comment says that state lives on the fragment, so it has to mention the new exception.

A test should pin down three sequences. Feather picked on the eraser, then lasso, then eraser must leave sizeOption at 8. Offset picked on the lasso with no eraser pick must still carry over to the eraser as 6. Feather on the eraser followed by a first selection of the smart eraser must give sizeOption 5 and, for a smartEraserSize of 70, a bar progress of 50. A fourth check with a second fragment should confirm that picks do not cross over between screens.

@@ -6,7 +6,8 @@
  * further CutoutClickListener instances for actions 8 to 12, so picking a row reenters onClick.
  * State lives on the fragment (sizeOption, funMode, switchBgMode, isProcessing, popupWindow,
  * exitDialog), so each click sees what earlier clicks left, and most actions are skipped while the
- * doodle view is scrolling.
+ * doodle view is scrolling. The option last picked for each tool is the exception: it is kept per
+ * fragment in the companion object, where all listener instances can reach it.
  */
 package com.sysalor.editor.fragment.cutout
 
@@ -34,6 +35,7 @@
 import com.sysalor.router.service.tutorial.wrap.TutorialServiceWrap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // sizeOption: 5 size, 6 offset, 7 alpha, 8 feather, 9 tolerance
 // funMode: 0 lasso, 1 detail, 2 smart eraser, 3 eraser, 4 restore
@@ -41,6 +43,32 @@
     val fragment: CutoutFragment,
     val actionId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Actions of the popup rows, mapped to the sizeOption each row stands for.
+        val rowOptions = mapOf(8 to 5, 9 to 6, 10 to 8, 11 to 7, 12 to 9)
+
+        // For each fragment, the sizeOption last picked under each funMode. The row that stores a
+        // pick and the tool button that reads it are different listeners, so the picks are shared
+        // here. The keys are weak, so a closed fragment can still be collected.
+        val pickedOptions = WeakHashMap<CutoutFragment, MutableMap<Int, Int>>()
+    }
+
+    /**
+     * Stores the option of a popup row for the current tool. Actions that are not popup rows
+     * store nothing.
+     */
+    private fun rememberPickedOption() {
+        val option = rowOptions[actionId] ?: return
+        pickedOptions.getOrPut(fragment) { mutableMapOf() }[fragment.funMode] = option
+    }
+
+    /**
+     * Returns the option last picked for the given funMode, or the current sizeOption when that
+     * tool has no pick yet. The caller still has to reject a leftover the tool does not support.
+     */
+    private fun optionForTool(tool: Int): Int =
+        pickedOptions[fragment]?.get(tool) ?: fragment.sizeOption
+
     /**
      * Selects the lasso tool, reached through action 13. Unlike the other tools it sets CUTOUT
      * mode and shows ivGo. The whole body is skipped while the doodle view is scrolling.
@@ -74,7 +102,9 @@
                     DoodleColor(ContextCompat.getColor(requireContext(), R.color.e_cutout_brush_color))
                 // Only size (5) and offset (6) apply to the lasso. A leftover option from another
                 // tool, such as feather 8 or tolerance 9, is reset to size, so the bar never edits
-                // a setting the lasso lacks.
+                // a setting the lasso lacks. An option picked for the lasso itself wins over any
+                // leftover.
+                sizeOption = optionForTool(0)
                 when (sizeOption) {
                     6 -> {
                         binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_offset)
@@ -167,6 +197,8 @@
      */
     override fun onClick(v: View) {
         with(fragment) {
+            // Popup rows are recorded first, while funMode names the tool they were opened for.
+            rememberPickedOption()
             when (actionId) {
                 17 -> redo(v)
                 // Action 16 undoes on the doodle view, with the same scrolling guard as redo.
@@ -430,7 +462,9 @@
                             )
                         }
                         // Restore accepts size 5, offset 6 and alpha 7. Any other leftover, such
-                        // as tolerance from the smart eraser, falls back to size.
+                        // as tolerance from the smart eraser, falls back to size. An option picked
+                        // for restore itself wins over any leftover.
+                        sizeOption = optionForTool(4)
                         when (sizeOption) {
                             5 -> {
                                 binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
@@ -484,7 +518,9 @@
                         }
                         // The eraser keeps size 5, offset 6 or feather 8 and re-enables the bar
                         // for them. Any other value becomes size, and that fallback does not touch
-                        // isEnabled, so the bar keeps whatever enabled state it had.
+                        // isEnabled, so the bar keeps whatever enabled state it had. An option
+                        // picked for the eraser itself wins over any leftover.
+                        sizeOption = optionForTool(3)
                         when (sizeOption) {
                             5, 6, 8 -> {
                                 binding?.includeClOptionsSeekBar?.seekBarOptSize?.isEnabled = true
@@ -526,43 +562,28 @@
                 4 -> {
                     if (doodleView == null || !doodleView!!.isScrolling) {
                         fragment.switchToSmartErase()
+                        // An option picked for the smart eraser itself wins over any leftover.
+                        sizeOption = optionForTool(2)
+                        // Size and tolerance share the mapping (value - 40) / 0.6, so a stored 70
+                        // sits at 50 on the bar, while offset goes across unmapped.
                         when (sizeOption) {
-                            5, 6, 9 -> {
-                                when (sizeOption) {
-                                    5 -> {
-                                        binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(
-                                            R.drawable.e_ic_pop_size
-                                        )
-                                        // Size and tolerance share the mapping (value - 40) / 0.6,
-                                        // so a stored 70 sits at 50 on the bar, while offset goes
-                                        // across unmapped.
-                                        binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
-                                            (doodleSize.smartEraserSize - 40f) / 0.6f
-                                    }
-                                    9 -> {
-                                        binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(
-                                            R.drawable.e_ic_pop_tol
-                                        )
-                                        binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
-                                            (doodleSize.smartEraserTolerance - 40f) / 0.6f
-                                    }
-                                    6 -> {
-                                        binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(
-                                            R.drawable.e_ic_pop_offset
-                                        )
-                                        binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
-                                            doodleSize.smartEraserOffset
-                                    }
-                                }
+                            6 -> {
+                                binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_offset)
+                                binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
+                                    doodleSize.smartEraserOffset
+                            }
+                            9 -> {
+                                binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_tol)
+                                binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
+                                    (doodleSize.smartEraserTolerance - 40f) / 0.6f
                             }
                             else -> {
-                                // The fallback loads smartEraserBrushSize as it is. This field
-                                // differs from the smartEraserSize read in the size branch and
-                                // skips the 40 and 0.6 mapping.
+                                // Size itself and the fallback from an unsupported leftover end
+                                // here, so both show the same value.
                                 sizeOption = 5
                                 binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
                                 binding?.includeClOptionsSeekBar?.seekBarOptSize?.progress =
-                                    doodleSize.smartEraserBrushSize
+                                    (doodleSize.smartEraserSize - 40f) / 0.6f
                             }
                         }
                     }
@@ -668,7 +689,9 @@
                             )
                         }
                         // Detail accepts size 5 and offset 6 only, and any other leftover option
-                        // resets to size.
+                        // resets to size. An option picked for detail itself wins over any
+                        // leftover.
+                        sizeOption = optionForTool(1)
                         when (sizeOption) {
                             5 -> {
                                 binding?.includeClOptionsSeekBar?.ivOpIcon?.setImageResource(R.drawable.e_ic_pop_size)
